The blacklist manager only learns about storage at construction. If it is built without a Context and given one later through setContext, the Context is recorded but never used. A blacklist saved on an earlier run is not loaded, and blacklists received since are never written, so they are lost on restart. Attaching a Context later should connect the storage. A blacklist already received in memory should be persisted to it; otherwise the saved copy should be loaded. Clearing the Context should stop persistence without dropping what is already held.

Today the constructor decides once where the blacklist lives. It opens the "GrowPreferences" file when a Context is passed, stores it in the final sharedPreferences field and calls load(). The comment above that line says that a later setContext does not change where the blacklist is read or written. setContext itself only assigns this.context. After the constructor has run, the Context has no further effect on storage.

This matters most for the no-argument constructor. It passes mask 3, so logger and context are both null, sharedPreferences is null, and save and load do nothing. Suppose such an instance gets a Context later through the property setter, which Kotlin callers can reach as a plain assignment. The saved copy from the last run stays unread. Every updateAndSave after that keeps working in memory and writes nothing. The class header promises a persisted blacklist, and that promise quietly fails for this instance.

Here is a concrete case. Build with the no-argument constructor and call updateAndSave with a response whose "blacklist" is {"allEvents":1}. areAllEventsBlacklisted becomes true and save does nothing. Then call setContext with a real Context. Today nothing else happens, so on the next process start the flag is gone. With the change, setContext sees that a configuration was received and calls save with it. The preferences end up holding {"allEvents":1} under the "blacklist" key, exactly as if the Context had been there from the start.

The second case runs the other way. The preferences hold {"events":["a"]} from an earlier run. Build without a Context, call nothing else, then call setContext. Today isEventBlacklisted("a") stays false, because nothing ever reads the file. With the change, no configuration has been received yet, so setContext calls load(). That parses the saved text and runs update, and isEventBlacklisted("a") becomes true.

To get this I need three things. The preferences must be replaceable after construction, so sharedPreferences loses its final modifier. The manager must remember what updateAndSave last applied, so it can write that to storage attached later. It also needs to know whether updateAndSave has been called at all. The last point needs its own boolean, hasReceivedConfiguration, next to lastConfiguration. A null configuration is a legitimate received state: optJSONObject gives null when the response has no blacklist object, and update and save treat that as allow-all and remove the key. So a null lastConfiguration cannot double as "nothing received". When the flag is set and the value is null, attaching storage calls save(null). That removes any stale copy in the new preferences, which mirrors what updateAndSave would have done.

I considered always calling load() when storage is attached and letting the next configuration response correct things. That gets the order wrong. A blacklist the server sent during this run is newer than anything on disk, and loading would overwrite it with older data until the next response arrives. Events or attributes the server just blocked would pass through in the meantime. I also considered always saving the in-memory state. Before any updateAndSave, that state is either empty or came from a copy loaded earlier. Saving an empty state would call save with nothing useful and could wipe a good saved copy. So the rule is: state received during this run wins and is written out; otherwise the attached storage is the source.

I also considered re-reading the preferences on every query, using the Context directly. That would put disk access and JSON parsing on the paths that decide, per event and per attribute, whether to drop something. It would also change the class's basic design of answering from memory under the instance lock. Attaching once in setContext keeps queries exactly as cheap as they are now.

The new private static helper openPreferences holds the logic for picking preferences: the "GrowPreferences" name, mode 0, and null without a Context. Both the constructor and setContext use it, so the two can never open different files. The constructor's comment no longer holds once setContext can pick other preferences, so it now simply says these are the ones in use until setContext picks others. The class header and the no-argument constructor's doc comment both describe storage as fixed at construction, so both gain a sentence about setContext.

Locking also has to change. Until now sharedPreferences was final and written only in the constructor, so save and load could read it without thinking about it. Apart from the constructor's own call to load, they still run only inside synchronized methods: updateAndSave, and now setContext. Making setContext synchronized means a swap of preferences can never interleave with an updateAndSave. Without that, a response could be applied in memory and then written to the old preferences, while setContext saves an older lastConfiguration to the new ones. I also make getContext synchronized, so a reader sees the Context that setContext last wrote. Adding synchronized to a final method leaves its signature and the Kotlin property access unchanged.

setContext compares the newly opened preferences with the current ones by identity before doing anything. The platform hands back the same SharedPreferences instance for the same file name within a process. So a setContext with another Context of the same app finds the same object and returns after recording the Context, without a redundant save or load. That keeps the common case cheap and free of surprises. If the new preferences are null, the manager detaches and returns without touching memory. Later updateAndSave calls then stay in memory only, because save already checks for null preferences, and the blacklist already enforced is not dropped.

Some edge cases need thought. Detaching and then reattaching works naturally: null differs from the new instance, so the attach branch runs and persists lastConfiguration if one was received. Before any updateAndSave, if the new preferences hold nothing, load() leaves memory alone, so a copy loaded earlier from other preferences stays in force. If the saved text does not parse, the JSONObject constructor throws before update runs. load logs the error through the logger when there is one, and memory stays as it was. lastConfiguration keeps a reference to the object from the response rather than a copy. The response is probably not modified after it is handed over, and save serialises it with toString at the moment it writes, as before.

Existing callers see no difference. MainManager passes a Context to the two-argument constructor, which still opens the same file and loads it the same way. The RequestManager path calls updateAndSave, which still updates memory first and then saves. It additionally records the configuration, and that changes no result. The query methods used by the event and attribute managers are untouched. The stored format and key stay the same: the JSON text of the blacklist object under "blacklist".

A test should pin down several things. After the no-argument constructor, updateAndSave and then setContext, the preferences hold the applied object. The same holds when the response has no blacklist: a pre-existing "blacklist" entry must then be removed. With a saved copy and no prior updateAndSave, setContext makes isEventBlacklisted and isAttributeBlacklisted reflect that copy. setContext(null) after an update keeps areAllEventsBlacklisted as it was and makes later updates leave the preferences untouched. Finally, setContext with a Context whose preferences are the instance already in use does no read and no write.

@@ -4,7 +4,9 @@
  * saved copy. updateAndSave replaces the in-memory state and then the stored copy. The query
  * methods answer from memory under the instance lock, and a key counts as blacklisted when its
  * all-flag is set or the matching list contains it. Without a Context nothing is stored or loaded,
- * so the state starts empty.
+ * so the state starts empty. A Context given later through setContext attaches the storage then:
+ * a blacklist already received in memory is written to it, otherwise its saved copy is loaded.
+ * Setting the Context to null detaches the storage and keeps the in-memory state.
  */
 package ai.meldavex.util;
 
@@ -26,7 +28,12 @@
     private boolean areAllAttributesBlacklisted;
     private List<String> blacklistedAttributes;
     private List<String> blacklistedEvents;
-    private final SharedPreferences sharedPreferences;
+    // Guarded by the instance lock once constructed, since setContext can swap it.
+    private SharedPreferences sharedPreferences;
+    // The blacklist object last passed in by updateAndSave, which may be null when the response
+    // carried none. It is only meaningful once hasReceivedConfiguration is set.
+    private JSONObject lastConfiguration;
+    private boolean hasReceivedConfiguration;
     public static final Companion Companion = new Companion();
     public static final String KEY_ALL_EVENTS = "allEvents";
     public static final String KEY_ALL_ATTRIBUTES = "allAttributes";
@@ -36,7 +43,8 @@
 
     /**
      * Passes mask 3, so both logger and context are null: no preferences are opened and the
-     * blacklist stays empty until updateAndSave.
+     * blacklist stays empty until updateAndSave, or until setContext attaches preferences that
+     * hold a saved copy.
      */
     public BlacklistManager() {
         this((Logger) null, (Context) null, 3, (DefaultConstructorMarker) null);
@@ -48,9 +56,8 @@
         // Lists start empty so the contains checks work before any configuration arrives or when
         // loading fails.
         blacklistedEvents = blacklistedAttributes = EmptyList.INSTANCE;
-        // The preferences are picked once here; a later setContext does not change where the
-        // blacklist is read or written.
-        sharedPreferences = context != null ? context.getSharedPreferences("GrowPreferences", 0) : null;
+        // These are the preferences in use until setContext picks others.
+        sharedPreferences = openPreferences(context);
         load();
     }
 
@@ -137,6 +144,10 @@
         // state and the saved copy.
         JSONObject configuration = configurationResponse.optJSONObject("blacklist");
         this.update(configuration);
+        // Remembered so that storage attached later by setContext receives this state rather
+        // than an older saved copy.
+        lastConfiguration = configuration;
+        hasReceivedConfiguration = true;
         this.save(configuration);
     }
 
@@ -175,12 +186,40 @@
         this.logger = logger;
     }
 
-    public final Context getContext() {
+    public final synchronized Context getContext() {
         return context;
     }
 
-    public final void setContext(Context context) {
+    /**
+     * Switches the storage to the preferences of the given Context. Preferences that are the same
+     * instance as the ones in use change nothing beyond the Context itself. Null detaches the
+     * storage: later updates stay in memory only and the state already held is kept. Newly attached
+     * preferences receive the configuration last passed to updateAndSave when there is one, which
+     * also clears their saved copy when that configuration was null. Before any updateAndSave, the
+     * saved copy of the new preferences replaces the in-memory state if it exists and parses.
+     */
+    public final synchronized void setContext(Context context) {
         this.context = context;
+        SharedPreferences preferences = openPreferences(context);
+        if (preferences == sharedPreferences) {
+            return;
+        }
+        sharedPreferences = preferences;
+        if (preferences == null) {
+            return;
+        }
+        if (hasReceivedConfiguration) {
+            this.save(lastConfiguration);
+        } else {
+            this.load();
+        }
+    }
+
+    /**
+     * Opens the preferences file that holds the saved blacklist, or gives null without a Context.
+     */
+    private static SharedPreferences openPreferences(Context context) {
+        return context != null ? context.getSharedPreferences("GrowPreferences", 0) : null;
     }
 
     public static final class Companion {
